Club topic lists always load in pages of 20, because that size is fixed inside the request. A screen that wants bigger or smaller pages cannot ask for them. Callers also have no way to learn which size was used, so telling whether a page was the last one means repeating the number 20 in the calling code. I want callers to be able to choose the page size, with today's 20 kept as the default and existing callers unchanged. Callers should also be able to read the board, page and size back and tell from a page's topic count whether more pages remain.

Today the request takes a board id and a page index at construction. Every time buildRequest runs it sends "pageindex", the literal "pagesize" value "20", "memberid" and, only for a positive bbsId, "bbsid". The page size exists nowhere except in that one string literal. The header comment also says the size is 20. Both fields are private and have no accessors, so code holding the request cannot ask which board or page it targets.

That gives two gaps. First, a list screen cannot ask for a different number of topics per page. A compact view or a first load that should fill a tall screen is stuck with 20. Second, any caller doing paging has to decide whether another page exists. The usual test is whether the returned page was shorter than the requested size. With the size hidden, that test can only be written by copying the 20 into the caller, and the copy drifts as soon as the request's own value changes.

I want the page size to become real state on the request, set at construction. Callers can already pick the board and the page there, and the size is the same kind of setting. A setter called before buildRequest would also work, but bbsId and pageIndex are fixed at construction and the size should be too. I will add a second constructor that takes the size between pageIndex and the callback. The existing four-argument constructor will delegate to it with a public DEFAULT_PAGE_SIZE constant of 20. CarSeriesPostActivity builds the request with four arguments (context, board, page, null). Only the four-argument constructor matches that call, so there is no overload ambiguity, and it keeps sending exactly what it sends now.

For invalid sizes I considered throwing. The constructor cannot sensibly raise ApiException, though, and an IllegalArgumentException would crash a list screen over what is most likely an uninitialised int. So a pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE. The server then never sees "0" or a negative number, and the javadoc on the new constructor will say so. I am not adding an upper bound. Nothing in this code states what the server accepts, and I do not want to invent a limit.

In buildRequest the only change is that the "pagesize" pair takes String.valueOf(pageSize) instead of the literal. The order of the pairs stays the same: pageindex, pagesize, memberid, then the optional bbsid. So does the comment explaining that bbsId 0 leaves out bbsid, and its example still reads correctly against a variable size. The path, the timestamp and the forced refresh are untouched. The header comment currently says the page size is 20, and I will correct it to describe a size fixed at construction that defaults to 20.

Next to getCacheKey I will add plain getters for bbsId, pageIndex and pageSize, plus isLastPage(int receivedCount), which returns receivedCount < pageSize. I am deliberately taking a count rather than a SerieTopicEntitiesResult. The shape of that result class is defined elsewhere, and I do not want this request to depend on how it stores its list. The caller already has the list and can pass its size. One edge case: a page that comes back exactly full is reported as not last, even if the following page turns out empty. That is the normal price of size-based paging, and the javadoc will say it. A count of 0 is reported as last. getCacheKey stays "ClubPostRequest" as it is, because changing what is cached is a separate matter from this feature.

Two examples show the effect. Take the activity's call with bbsId 0 and pageIndex 1. Now and afterwards it sends pageindex "1", pagesize "20" and the member id, with no bbsid. Now take the new constructor with bbsId 12, pageIndex 3 and pageSize 50. Today that cannot be expressed at all. Afterwards it sends pageindex "3", pagesize "50", the member id and bbsid "12", and getPageSize returns 50. With pageSize -5 it sends pagesize "20" and getPageSize returns 20. For isLastPage on a size-20 request, 20 received gives false and 7 received gives true.

A test should check several things. The four-argument constructor yields a "pagesize" of "20". A positive custom size is sent verbatim. Zero and negative sizes both fall back to 20 in the params and in getPageSize. The bbsid pair is still present only for a positive bbsId. isLastPage returns false at exactly the page size and true below it, including at 0. Building the params needs MyApplication's owner and the server time helper, so those tests probably need a stubbed owner and server time. The isLastPage and getter checks need nothing of the kind.

Nothing else in the class depends on the literal, so parseResponse and parseResult stay as they are. ClubTopicListTypeToken keeps receiving the request through the same constructor argument as before.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of club topics for the current member, optionally limited to one board, and
- * returns the unwrapped SerieTopicEntitiesResult. The board id and page index are fixed at
- * construction. buildRequest sends them with a page size of 20, the member id, a server-aligned
- * timestamp and a forced refresh. parseResult decodes the CommonEntity envelope through JsonUtils
- * and returns only its result.
+ * returns the unwrapped SerieTopicEntitiesResult. The board id, page index and page size are fixed
+ * at construction; the page size defaults to 20 when it is not given or not positive. buildRequest
+ * sends them with the member id, a server-aligned timestamp and a forced refresh. parseResult
+ * decodes the CommonEntity envelope through JsonUtils and returns only its result.
  */
 package com.calbedor.autoclub.common.request;
 
@@ -27,13 +27,26 @@
 
 public class ClubTopicListRequest extends BaseNetRequest {
 	
+	/** Page size used when none is given, or when the given one is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private int bbsId;
 	private int pageIndex;
+	private int pageSize;
 
 	public ClubTopicListRequest(Context context, int bbsId, int pageIndex, NetCallback callback) {
+		this(context, bbsId, pageIndex, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Builds a request for one page of topics holding up to pageSize entries. A pageSize of 0 or
+	 * less falls back to DEFAULT_PAGE_SIZE, so the server never receives an empty or negative size.
+	 */
+	public ClubTopicListRequest(Context context, int bbsId, int pageIndex, int pageSize, NetCallback callback) {
 		super(context, callback);
 		this.bbsId = bbsId;
 		this.pageIndex = pageIndex;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -48,7 +61,7 @@
 		RequestParams params = new RequestParams(RequestParams.TYPE_QUERY);
 		List<NameValuePair> list = new LinkedList<NameValuePair>();
 		list.add(new BasicNameValuePair("pageindex",String.valueOf(pageIndex)));
-		list.add(new BasicNameValuePair("pagesize","20"));
+		list.add(new BasicNameValuePair("pagesize",String.valueOf(pageSize)));
 		// Unlike the cloud photo requests, the member id is read each time the request is built,
 		// not at construction.
 		list.add(new BasicNameValuePair("memberid",String.valueOf(MyApplication.getInstance().getOwner().getMemberId())));
@@ -69,6 +82,27 @@
 	public String getCacheKey() {
 		return "ClubPostRequest";
 	}
+
+	public int getBbsId() {
+		return bbsId;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Tells whether a page that came back with receivedCount topics is the last one. A page
+	 * shorter than the requested size means the server has nothing more; a full page may still
+	 * be followed by an empty one.
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < pageSize;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public SerieTopicEntitiesResult parseResult(String jsonData) throws ApiException {
